The helper treats either fine or coarse location as enough when checking current access, but the only way to read a permission request result is to require every entry to be granted. A user who allows only approximate location is counted as refusing, although the helper's own check would then report access. Callers need a result check that agrees with the either-is-enough rule.

The helper applies two different rules. hasLocationPermission and shouldShowLocationPermissionRationale each combine a fine-location answer and a coarse-location answer with OR. allPermissionsGranted, the one method meant for the grant results that onRequestPermissionsResult receives, returns false as soon as any entry differs from 0. A request made with locationPermissions asks for both permissions at once, and the system may grant coarse while denying fine, for example when the user picks approximate location. The result array is then {-1, 0}. allPermissionsGranted stops at the first entry and returns false, so a caller that relies on it treats the user as having refused. A moment later hasLocationPermission returns true for the same state. The caller may show the settings dialog to someone who already granted enough.

I could loosen allPermissionsGranted so that any granted entry passes, but its documented contract of {0, -1} giving false is general. It is not tied to location, and other callers may depend on it. I add a second method for location results. It takes both the permissions array and the grant results, because knowing that some entry was granted is only meaningful when the entry is a location permission. The method returns true when at least one position names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and holds 0. This is the same OR that hasLocationPermission uses, with the same permission strings written as the file already writes them. I do not compare against entries of locationPermissions, because that array is public and non-final and any caller may have replaced its contents.

Edge cases. A null array on either side returns false, matching how allPermissionsGranted treats a null or empty result. The loop reads only positions that exist in both arrays, so arrays of different lengths cannot throw. An empty result, which the system delivers when a request is interrupted, returns false. Entries for unrelated permissions are skipped, so a granted camera permission next to denied location entries does not count. The new method does not go through PatchProxy. It is a plain static check with no redirect key, and existing methods keep their dispatch unchanged. The file header names the methods and what each one inspects, so I extend it to describe the new method and point out how it differs from allPermissionsGranted.

Examples. For permissions {FINE, COARSE} and results {-1, 0}, allPermissionsGranted returns false and the new method returns true. For {0, -1} the answers are again false and true. For {-1, -1} both return false. For {0, 0} both return true. For permissions {CAMERA} with results {0}, allPermissionsGranted returns true but the new method returns false, because no location entry is present.

A test should cover all of these cases, plus null arrays, empty arrays, and a permissions array longer than the results array. Nothing existing changes behaviour: allPermissionsGranted, hasLocationPermission, shouldShowLocationPermissionRationale and showLocationPermissionDialog keep their results. The calls the location block makes today still compile and return what they return now. Switching a result handler to the new check is left to each caller.

@@ -2,7 +2,9 @@
  * Checks, explains and requests location access on Android. The check methods treat fine or coarse
  * location as enough, so hasLocationPermission and shouldShowLocationPermissionRationale each
  * combine two per-permission answers with OR. allPermissionsGranted inspects an array of grant
- * results, such as the one onRequestPermissionsResult receives. When access is denied,
+ * results, such as the one onRequestPermissionsResult receives, and needs every entry granted;
+ * anyLocationPermissionGranted reads the same results with the either-is-enough rule, so a grant
+ * of coarse location alone counts as access. When access is denied,
  * showLocationPermissionDialog offers the app's settings page and passes on the request code it is
  * given, and locationPermissions holds the two permission names for a request call.
  */
@@ -63,6 +65,25 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Returns true if at least one fine or coarse location entry of a request result is granted,
+     * matching hasLocationPermission. For permissions {fine, coarse} and results {-1, 0} it returns
+     * true where allPermissionsGranted returns false. Entries for other permissions are ignored,
+     * only positions present in both arrays are read, and null or empty arrays return false.
+     */
+    public static boolean anyLocationPermissionGranted(String[] strArr, int[] iArr) {
+        if (strArr == null || iArr == null) {
+            return false;
+        }
+        int length = Math.min(strArr.length, iArr.length);
+        for (int i = 0; i < length; i++) {
+            if (iArr[i] == 0 && ("android.permission.ACCESS_FINE_LOCATION".equals(strArr[i]) || "android.permission.ACCESS_COARSE_LOCATION".equals(strArr[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
